The cluster-icon branch of `ClusterIconTask.run` is one long block that is hard to read and risky to tune. The rating average is computed twice. The label padding is worked out separately in both the April 1 and normal branches. A single `size` variable holds the padding cap and is later overwritten with the ring width. The caps and pixel steps are bare numbers spread through the block. Please restructure it so that the average, label text, label padding and ring background are each worked out once, with named limits. Every icon must look exactly as it does today.

Today the default branch of `run` does everything inline. It sums `item.rating` over the cluster's items and divides by `cluster.getSize()` to get `avgRating`. It builds a `SquareTextView` and then splits on `ImageUtils.isApril1()`. Each side of that split sets its own label text and computes its own `diameterWithPadding`. Finally it assembles the two-oval `LayerDrawable` and hands everything to the `IconGenerator`. The file's only known caller, `TwoActivity`, posts the task with kind 1 on the UI thread, so this branch runs for every cluster marker drawn.

The awkwardness is concrete. The average is computed twice: once as `avgRating = sum / cluster.getSize()` and again as `iconRating = sum / cluster.getSize()`. Alongside that, `count` and `iconCount` both read `cluster.getSize()`. Nothing differs between the two computations, so the second pair only adds noise.

The `size` variable is worse. Both label branches assign it inside an expression, `(size = count > 12 ? 12 : count)`, purely so it can feed the padding formula. A few lines later it is overwritten with `iconCount > 5 ? 5 : iconCount` for the ring inset. The existing comment has to warn that this overwrites the padding cap. A variable that means two unrelated things in one method is a trap for the next person who tunes either value.

The padding formula is also written twice. The two copies differ only in the base, `20d` versus `4d`, and share the cap of 12 and the step of 2.5. The other bare numbers behind the icon's look are the ring cap of 5 and the ring base of 3. At the moment they live only inside expressions and comments.

I want each piece computed once. `averageRating(cluster)` returns the mean. `labelText(count, avgRating, countOnly)` returns the styled label. `labelPadding(count, base)` returns the padding for either base. `buildBackground(count, avgRating)` returns the finished `LayerDrawable`. The numbers become private constants with short comments: `PADDING_ITEM_CAP`, `PADDING_PER_ITEM`, `APRIL_PADDING_BASE`, `RATING_PADDING_BASE`, `RING_ITEM_CAP` and `RING_BASE_WIDTH`.

`run` keeps the view setup: layout params, id, gravity and shadow layer. It then reads `isApril1()` once into `countOnly`, sets the text, sets the padding with the matching base, and installs the background. The helpers are static, since they depend only on their arguments and not on `first`, `second` or `third`.

I considered a smaller step that keeps `size` and only renames it. That would leave the duplicated padding formula and the duplicated average in place, and the two caps would still be bare literals. I also considered moving the whole default block into a single method. That would only move the tangle rather than undo it, and it would force every line to be re-indented. Splitting by concern keeps `run` short, and the ring logic can then use its own local `ringWidth` instead of a shared variable.

Behaviour must not move at all, so I check the arithmetic. The padding becomes `(int) (base + Math.min(count, PADDING_ITEM_CAP) * PADDING_PER_ITEM)`. For non-negative counts, `Math.min(count, 12)` equals `count > 12 ? 12 : count`. The int-times-double product and the truncating cast are unchanged.

The ring inset becomes `RING_BASE_WIDTH + Math.min(count, RING_ITEM_CAP)`, which is `3 + min(count, 5)`. That matches the old `size + 3` with `size` capped at 5. The layer order (big oval first, rating-colored small oval second) and the `0x80ffffff` fill stay as they are. `getColorForValue` still receives the same average.

Take a cluster of five items whose ratings sum to 36.3. Under the present lines the average is 7.26, below 10, so the format is `#0.0` and the label reads 7.3 over "(5)". The padding is `(int) (4 + 5 * 2.5)`, which is 16. The ring inset is `5 + 3`, which is 8. Under the new lines `averageRating` returns the same 7.26 and `labelText` picks the same pattern. `labelPadding(5, 4d)` gives 16 and `buildBackground` insets by `3 + 5`, which is 8.

A second case: on April 1, a cluster of 20 items. The old code gives `(int) (20 + 12 * 2.5)`, which is 50, and an inset of 8. The new code gives `labelPadding(20, 20d)`, also 50, and the same inset of 8. A three-item cluster leaves a 6-pixel ring both before and after. An average of 12.4 still formats as "12" with `#0`.

A few details need care. The order of calls on the text view stays the same: text first, then padding. The `IconGenerator` still gets its content view and text appearance before `setBackground`, which remains the last step before `makeIcon()`.

The `SquareTextView` is now built from the `context` local rather than a second `ApplicationLoader.applicationContext.get()` call. Both read the same reference one statement apart, so the view gets the same context as the generator. An empty cluster would still divide by zero in `averageRating`, exactly as it does now. I leave that untouched, because this is a restructuring, and the clustering library probably never hands over an empty cluster anyway.

The existing comments describing examples (7.26 to 7.3, 16.5 truncated to 16, 20 items to 50, the 6- and 8-pixel rings) move onto the helpers that now own those formulas. The comment about `size` being overwritten goes away, because that overwrite no longer happens. The imports stay the same: `DecimalFormat`, `Html`, `Collection` and `MyItem` are all still used, now inside the helpers.

A test should pin down the pure helpers. `labelPadding` should return 16 for (5, 4d), 50 for (20, 20d), and the same value for 12 and 13 items at either base. The ring width should be 4 for one item, 6 for three, and 8 for five and for fifty. `labelText` should choose one decimal below 10 and none at 10 or above, and show only the count when `countOnly` is set. `averageRating` should return the arithmetic mean of the items' ratings for a small fake cluster.

@@ -47,6 +47,19 @@
   public final Object second;
   public final Object third;
 
+  /** Item count beyond which the label padding stops growing. */
+  private static final int PADDING_ITEM_CAP = 12;
+  /** Label padding added per item, in pixels, up to PADDING_ITEM_CAP items. */
+  private static final double PADDING_PER_ITEM = 2.5;
+  /** Base label padding on April 1, when the label shows only the count. */
+  private static final double APRIL_PADDING_BASE = 20d;
+  /** Base label padding when the label shows the average rating above the count. */
+  private static final double RATING_PADDING_BASE = 4d;
+  /** Item count beyond which the white ring around the inner oval stops widening. */
+  private static final int RING_ITEM_CAP = 5;
+  /** Ring width, in pixels, that every cluster gets before the per-item growth. */
+  private static final int RING_BASE_WIDTH = 3;
+
   @Override
   public final void run() {
     switch (kind){
@@ -57,68 +70,28 @@
           Cluster cluster = (Cluster) second;
           MarkerOptions holder = (MarkerOptions) third;
 
-          // The sum of item ratings is divided by the cluster size, giving the average that feeds
-          // the label and the fill color.
-          float sum = 0f;
-          for (MyItem item : (Collection<MyItem>) cluster.getItems()) {
-            sum += item.rating;
-          }
           Context context = ApplicationLoader.applicationContext.get();
           IconGenerator bubbleIconFactory = new IconGenerator(context);
           int count = cluster.getSize();
-          float avgRating = sum / cluster.getSize();
-          SquareTextView multiTextView = new SquareTextView(ApplicationLoader.applicationContext.get());
+          // Computed once; it feeds both the label and the fill color of the inner oval.
+          float avgRating = averageRating(cluster);
+          SquareTextView multiTextView = new SquareTextView(context);
           multiTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                   ViewGroup.LayoutParams.WRAP_CONTENT));
           multiTextView.setId(R.id.text);
           multiTextView.setGravity(Gravity.CENTER);
           multiTextView.setShadowLayer(1.6f, 1.5f, 1.3f, Color.BLACK);
 
-          int size;
-          if (ImageUtils.isApril1()){
-            // Padding grows by 2.5 pixels per item, capped at 12 items; e.g. 20 items give 20 + 12
-            // * 2.5 = 50.
-            int diameterWithPadding = (int) (20d + (size = count > 12 ? 12 : count) * 2.5);
-            multiTextView.setText(Html.fromHtml("<bold>" + count + "</bold>"));
-            multiTextView.setPadding(diameterWithPadding, diameterWithPadding, diameterWithPadding, diameterWithPadding);
-          }
-          else {
-            // Averages below 10 keep one decimal, so 7.26 shows as 7.3, while 12.4 shows as 12.
-            String formated = avgRating < 10 ? "#0.0" : "#0";
-            DecimalFormat myFormatter = new DecimalFormat(formated);
-
-            multiTextView.setText(Html.fromHtml("<bold>" +
-                    myFormatter.format(avgRating)
-                    + "</bold><br><sup><small>(" + count + ")</small></sup>"));
-            // The base is smaller here than in the April 1 branch; e.g. 5 items give 4 + 5 * 2.5 =
-            // 16.5, which is truncated to 16.
-            int diameterWithPadding = (int) (4d + (size = count > 12 ? 12 : count) * 2.5);
-            multiTextView.setPadding(diameterWithPadding, diameterWithPadding, diameterWithPadding, diameterWithPadding);
-          }
+          // April 1 labels show only the count, so they get the larger padding base.
+          boolean countOnly = ImageUtils.isApril1();
+          multiTextView.setText(labelText(count, avgRating, countOnly));
+          int diameterWithPadding = labelPadding(count, countOnly ? APRIL_PADDING_BASE : RATING_PADDING_BASE);
+          multiTextView.setPadding(diameterWithPadding, diameterWithPadding, diameterWithPadding, diameterWithPadding);
 
           bubbleIconFactory.setContentView(multiTextView);
           bubbleIconFactory.setTextAppearance(context, R.style.MapIconText);
 
-          int iconCount = cluster.getSize();
-          float iconRating = sum / cluster.getSize();
-          // Reuses size for the ring width, capped at 5 items, which overwrites the padding cap
-          // set above.
-          size = iconCount > 5 ? 5 : iconCount;
-
-          ShapeDrawable smallDrawable = new ShapeDrawable(new OvalShape());
-          smallDrawable.getPaint().setColor(ImageUtils.getColorForValue(iconRating));
-          ShapeDrawable bigDrawable = new ShapeDrawable(new OvalShape());
-          // This half-transparent white outer oval shows as a ring around the rating-colored inner
-          // oval.
-          bigDrawable.getPaint().setColor(0x80ffffff);
-
-          LayerDrawable layers = new LayerDrawable(new Drawable[]{bigDrawable, smallDrawable });
-
-          // Insets the inner oval (layer 1) by size + 3 on every side, so 3 items leave a 6-pixel
-          // ring and 5 or more items leave 8.
-          layers.setLayerInset(1, size + 3, size + 3, size + 3, size + 3);
-
-          bubbleIconFactory.setBackground(layers);
+          bubbleIconFactory.setBackground(buildBackground(count, avgRating));
 
           // Renders the styled text view over the layered background and writes the bitmap into
           // the caller's marker options.
@@ -128,6 +101,59 @@
     }
   }
 
+  /**
+   * Returns the mean item rating: the sum of ratings divided by the cluster size.
+   */
+  private static float averageRating(Cluster cluster) {
+    float sum = 0f;
+    for (MyItem item : (Collection<MyItem>) cluster.getItems()) {
+      sum += item.rating;
+    }
+    return sum / cluster.getSize();
+  }
+
+  /**
+   * Builds the label: only the count when countOnly is set, otherwise the average rating above the
+   * count. Averages below 10 keep one decimal, so 7.26 shows as 7.3, while 12.4 shows as 12.
+   */
+  private static CharSequence labelText(int count, float avgRating, boolean countOnly) {
+    if (countOnly) {
+      return Html.fromHtml("<bold>" + count + "</bold>");
+    }
+    DecimalFormat myFormatter = new DecimalFormat(avgRating < 10 ? "#0.0" : "#0");
+    return Html.fromHtml("<bold>" +
+            myFormatter.format(avgRating)
+            + "</bold><br><sup><small>(" + count + ")</small></sup>");
+  }
+
+  /**
+   * Returns the padding on every side of the label: base plus 2.5 pixels per item, capped at 12
+   * items and truncated. E.g. 5 items with base 4 give 16.5, truncated to 16, and 20 items with
+   * base 20 give 20 + 12 * 2.5 = 50.
+   */
+  private static int labelPadding(int count, double base) {
+    return (int) (base + Math.min(count, PADDING_ITEM_CAP) * PADDING_PER_ITEM);
+  }
+
+  /**
+   * Builds a half-transparent white outer oval with an inner oval colored by the average rating.
+   * The inner oval is inset by 3 pixels plus one per item, capped at 5 items, so 3 items leave a
+   * 6-pixel ring and 5 or more items leave 8.
+   */
+  private static LayerDrawable buildBackground(int count, float avgRating) {
+    int ringWidth = RING_BASE_WIDTH + Math.min(count, RING_ITEM_CAP);
+
+    ShapeDrawable smallDrawable = new ShapeDrawable(new OvalShape());
+    smallDrawable.getPaint().setColor(ImageUtils.getColorForValue(avgRating));
+    ShapeDrawable bigDrawable = new ShapeDrawable(new OvalShape());
+    bigDrawable.getPaint().setColor(0x80ffffff);
+
+    LayerDrawable layers = new LayerDrawable(new Drawable[]{bigDrawable, smallDrawable });
+    // Layer 1 is the rating-colored inner oval.
+    layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+    return layers;
+  }
+
   public ClusterIconTask(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
